The sprite and count helpers in the rules tests can only pick sprites by state. When a test needs a particular variant, such as the big hooligan on level 7, it writes its own loop over the sprite array. That loop also starts from another hooligan and keeps it if no big one is found. The super-blow test could then hit an ordinary hooligan without anyone noticing. The helpers should be able to filter by variant as well, and that test should fail clearly if level 7 has no big hooligan.

Today the helpers `sprite(phone, state)` and `count(phone, state)` each walk the `GameMidlet` sprite array. They keep a slot if it is non-null and its `state` field matches. `sprite` returns the last match or null, and `count` returns how many there are. The super-blow test on level 7 needs the state-250 sprite whose `variant` is 1, so it repeats that walk inline with an extra check on `variant`. That is the only place in these lines that filters by variant, and it does so by copying the helper's loop.

The inline loop has a weakness beyond the copying. `big` starts as `JobsTest.hooligan(phone)`, and the loop only replaces it when a variant-1 sprite turns up. If level 7 held no big hooligan, `big` would quietly stay whatever that other helper returned. The test would then carry on blowing on that sprite. The four-blow assertions would fail with a confusing `targetsLeft` mismatch, or in an unlucky arrangement pass for the wrong reason. The comment says "the last such sprite is kept", but nothing checks that one was ever found.

I want the scan written once, with an optional variant filter. I'll add a shared private predicate `matches(sprite, state, variant)`. It holds the existing null and state checks plus a variant check that is skipped when the variant argument is a sentinel `ANY_VARIANT`. On top of it go the overloads `sprite(phone, state, variant)` and `count(phone, state, variant)`. The existing two-argument forms stay with the same signatures and simply delegate with `ANY_VARIANT`. Other test classes may call these package-level helpers, so their names and results must not change.

An alternative is to keep two separate loops and add the variant condition to each. That is the same duplication the super-blow test already shows, only moved. Another option is a lambda-based predicate helper, but the file's helpers are plain static methods taking ints. A sentinel fits that style and keeps call sites short, like `sprite(phone, 250, 1)`.

For the sentinel I use -1. The variants these tests touch are 0, 1 and 2 for items and 1 for the big hooligan, so a negative value is probably never a real variant. When the filter is `ANY_VARIANT`, `matches` does not read the `variant` field at all. The two-argument forms therefore do exactly the reflection reads they did before: null check, then `state`. Short-circuit order matters here, so the null check stays first.

The super-blow test then becomes `Object big = sprite(phone, 250, 1); assertNotNull(big);`. The fallback to `JobsTest.hooligan` disappears on purpose, because that fallback is the gap. The "last such sprite" behaviour is unchanged, since the new overload keeps the later-match-wins loop. The rest of the test is untouched: `activate`, the four `takeBlow` calls, and the can roll. So are `sprite(phone, 245)` and `count(phone, 247)`, which now go through the delegating forms.

Two examples show the difference. Say level 7's array holds an ordinary hooligan and a big one, both state 250. Before and after, `big` ends up as the variant-1 sprite, and four blows drop `targetsLeft` from 2 to 1. Now say level 7 held only state-250 sprites with variant 0. Before, `big` stayed the `JobsTest.hooligan` result and the failure surfaced later as a `targetsLeft` assertion. After, `sprite(phone, 250, 1)` returns null and `assertNotNull` fails at the point of the real cause. For `count(phone, 247)` after the can roll, the result is the same number as before, because the filter is off.

The class comment says the helpers scan "by state", which would now be incomplete, so I'll extend it to mention the optional variant filter and re-wrap the sentence. The comments on the helpers themselves should also say that `ANY_VARIANT` accepts every variant. No assertion is loosened. The only behavioural change is the new `assertNotNull`, which can only make the super-blow test stricter.

@@ -3,8 +3,8 @@
  * through Phone's reflection, on a level started with play or on the menu after toMenu. Positions
  * are 16.16 fixed point measured in tiles and are built by at, so each expected number is the
  * game's result for those exact inputs. The sprite and count helpers scan the level's sprite array
- * by state. The record-store and catalog tests set up stores or system properties before the game
- * reads them, and the properties are cleared again afterwards.
+ * by state, and optionally by variant too. The record-store and catalog tests set up stores or
+ * system properties before the game reads them, and the properties are cleared again afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -177,13 +177,10 @@
     public void superBlowNeedsFourForTheBigHooliganAndRollsTheCan() throws Exception {
         Phone phone = Phone.start();
         phone.play(7);
-        Object big = JobsTest.hooligan(phone);
-        // The big hooligan is the state-250 sprite with variant 1; the last such sprite is kept.
-        for (Object sprite : (Object[]) phone.get("GameMidlet", "sprites")) {
-            if (sprite != null && Phone.num(sprite, "state") == 250 && Phone.num(sprite, "variant") == 1) {
-                big = sprite;
-            }
-        }
+        // The big hooligan is the state-250 sprite with variant 1; the last such sprite is kept,
+        // and the level must hold one, so the blows never land on an ordinary hooligan instead.
+        Object big = sprite(phone, 250, 1);
+        assertNotNull(big);
         Object player = phone.player();
         phone.on(player, "activate");
         int time = phone.game("timeLeft");
@@ -231,13 +228,21 @@
         assertEquals(48 * 24 - 240, phone.i("GameMidlet", "maxCameraX"));
     }
 
+    /** Passed as the variant to the sprite and count helpers, it accepts every variant. */
+    static final int ANY_VARIANT = -1;
+
     /** The last sprite of the level in the given state. */
     static Object sprite(Phone phone, int state) {
-        // Later matches replace earlier ones, so the last sprite in that state is returned, or
-        // null when none has it.
+        return sprite(phone, state, ANY_VARIANT);
+    }
+
+    /** The last sprite of the level in the given state and variant, or any variant. */
+    static Object sprite(Phone phone, int state, int variant) {
+        // Later matches replace earlier ones, so the last matching sprite is returned, or null
+        // when none matches.
         Object found = null;
         for (Object sprite : (Object[]) phone.get("GameMidlet", "sprites")) {
-            if (sprite != null && Phone.num(sprite, "state") == state) {
+            if (matches(sprite, state, variant)) {
                 found = sprite;
             }
         }
@@ -248,13 +253,26 @@
      * Counts the non-null sprites in the given state.
      */
     static int count(Phone phone, int state) {
+        return count(phone, state, ANY_VARIANT);
+    }
+
+    /**
+     * Counts the non-null sprites in the given state and variant, or any variant.
+     */
+    static int count(Phone phone, int state, int variant) {
         int n = 0;
         for (Object sprite : (Object[]) phone.get("GameMidlet", "sprites")) {
-            if (sprite != null && Phone.num(sprite, "state") == state) {
+            if (matches(sprite, state, variant)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** Whether a slot holds a sprite in the given state and, unless ANY_VARIANT, variant. */
+    private static boolean matches(Object sprite, int state, int variant) {
+        return sprite != null && Phone.num(sprite, "state") == state
+                && (variant == ANY_VARIANT || Phone.num(sprite, "variant") == variant);
     }
 
     @Test
